The sequence-diagram test checks send and receive observations only for the simplest undo: one undo and one redo of the last message, with the pairing checked before the undo but not after the redo. Two cases are not covered. Undoing every message should leave no observation or fragment behind, and redo should bring the pairs back with their original names. A message drawn after an undo must not get a name that an existing observation already has. These cases should be covered so that a naming or undo regression shows up in the suite.

The first test in this class builds a package with a collaboration, an interaction and two lifelines, shows the diagram and draws two messages. It then looks at the package's TimeObservations. It checks that there are four, that their names are distinct, and that for message i the entries 2i and 2i+1 are the send and receive observations of that message. It also checks that the two names of a pair share the suffix after "sendEvent" and "receiveEvent". Then it undoes once, checks that the first pair is untouched and that one message and two fragments remain, redoes, and checks only the count and that the last observation points at the second message.

That leaves gaps in exactly the behaviour the class exists to guard. After the redo nothing confirms that the restored pair is still ordered send-then-receive, that isFirstEvent is right, or that its names still match. Nothing undoes more than one message, so an undo of the first message that removes it but leaves its observations or fragments in the package would pass. Nothing draws a new message after an undo. That is the moment a naming scheme based on a counter or on the current number of observations is most likely to hand out a name that is already taken.

I want two new cases and a sharper ending to the existing one. In the first new case both messages are drawn and then undone. The package should then hold no observations, and the interaction should hold no messages and no fragments. Redoing once should bring back only the first pair, and redoing again the second, with the names equal to the ones recorded before the undo and in the same order. In the second new case both messages are drawn, the second is undone, and a fresh message is drawn in its place. The four observations then present must be paired correctly and must all have different names, with the two send names differing.

The pairing check currently lives inside the first test as a loop over i from 0 to 1. Writing that loop out three more times would be noise. I turn it into a static helper, assertPairs, that takes the interaction and the observation list. The helper asserts that the list holds exactly two entries per message and then runs the same per-message checks for every message the interaction has. For the first test's original call this is at least as strict as before: the old loop relied on obs.size() being 4 from an earlier assertion and hard-coded two messages. The helper also ties the list length to getMessages().size(), so it would catch a stray message left over in the interaction. The comment about index 2i and 2i+1 moves into the helper unchanged.

The setup is also repeated, a dozen lines of model, package, collaboration, interaction, diagram, frame and two lifeline nodes. Rather than pasting it into each new test, I move it into an instance method, open(). It fills fields named shell, pkg, interaction, a and b and returns the viewer. JUnit 5 creates a fresh instance of the class for each test method, so these fields never leak between tests. Because the fields keep the names the locals had, the body of the first test compiles as it stands once its setup is replaced by a call to open(). The local model is only needed while the lifelines are created, so it stays a local inside open(). I prefer this over a @BeforeEach method because the second existing test, the one that runs ModelerExample.main, opens its own viewers and should not get an extra shell it never disposes.

To compare names across undo and redo I add a small helper, names, that maps an observation list to its names in order. Comparing name lists instead of object lists is deliberate. The existing test already shows that undo keeps the first pair as the same objects. Whether redo re-adds the very same TimeObservation instances or recreates them is a detail of the command implementation that the test should not fix. What a reader of the model relies on is the names and the pairing. The uniqueness check in the new case builds a HashSet from that name list, so I need to import java.util.HashSet. The existing HashMap check in the first test stays as it is.

For fragments, the existing comment says that when one message remains the interaction keeps two fragments. That is probably one occurrence specification per end of each message. So I assert zero fragments after both undos and four after both redos, consistent with that ratio. If lifelines were counted as fragments the existing assertion of two with one message left would already fail, so this inference rests on the test's own expectations.

Take the first test as an example. Before the undo, obs has four entries, and under the present code the loop checks indexes 0 and 1 for message 0 and indexes 2 and 3 for message 1. With the new code assertPairs does the same and also asserts 2 × 2 = 4 entries. After the redo the present code stops at checking that entry 3 refers to message 1. The new code also runs assertPairs on the restored list and checks that there are four fragments, so a redo that put back the receive observation before the send would now fail on isFirstEvent.

For the full undo case, suppose the recorded names are the four strings n0 to n3. After two undos observations(pkg) is empty and getMessages().size() is 0. After one redo names(observations(pkg)) must equal n0 and n1, which is before.subList(0, 2), and assertPairs expects two entries for one message. After the second redo it must equal all four in order. With the present test none of this is exercised.

For the draw-after-undo case, the undo drops the second message and the third call to ModelerExample.message, from a to b at 160, takes its place. The new pair may well reuse the undone pair's names. That would be fine, since those observations are gone. What must not happen is a clash with n0 or n1, which the HashSet size of four catches, together with the existing send-name inequality between index 0 and index 2.

The header comment says "Both tests" and calls the main-based test "the second". Both statements become false, so I reword it to describe four tests and say what the two new ones do. The Javadoc on the class and the comment on observations stay accurate.

As in the existing test, each new test disposes its shell at the end. Failure paths still skip the dispose exactly as they do today; changing that would be a separate concern. Nothing here touches the example, the reader test, or any method other files might call. The new helpers are private and the new fields belong to this class alone.

@@ -1,9 +1,11 @@
 /*
- * Both tests drive the sequence diagram through ModelerExample's helpers. The first draws two
+ * All tests drive the sequence diagram through ModelerExample's helpers. The first draws two
  * messages between two lifelines in a live viewer and inspects the package's TimeObservations:
  * four of them, uniquely named, paired per message in send-then-receive order. It then checks that
- * undo and redo of the last message remove and restore its pair. The second runs
- * ModelerExample.main into a temporary file and reads it back with SDModel's reader. observations
+ * undo and redo of the last message remove and restore its pair. The second undoes both messages and
+ * redoes them one by one; the third draws a fresh message after an undo and checks that no name
+ * clashes. The last runs ModelerExample.main into a temporary file and reads it back with SDModel's
+ * reader. observations
  * keeps packaged order, which the index checks rely on.
  */
 package cn.edu.nju.seg.jasmine.sequencediagram;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +48,15 @@
 /** Job B: drawing a message on the sequence diagram also creates its send and receive observations. Needs a display. */
 class MessageEventCreationTest {
 
+	// Filled by open(); JUnit creates a fresh instance per test, so nothing is shared.
+	private Shell shell;
+	private org.eclipse.uml2.uml.Package pkg;
+	private Interaction interaction;
+	private GraphNode a, b;
+
 	@Test
 	void eachMessageGetsItsOwnNamedObservationsUndoRemovesThemRedoAddsThem() {
-		Shell shell = new Shell(Display.getDefault());
-		Model model = UMLFactory.eINSTANCE.createModel();
-		org.eclipse.uml2.uml.Package pkg = model.createNestedPackage("P");
-		Interaction interaction = (Interaction) ((Collaboration) pkg.createPackagedElement("C",
-				UMLPackage.eINSTANCE.getCollaboration())).createOwnedBehavior("I", UMLPackage.eINSTANCE.getInteraction());
-		Diagram sd = new Diagram(ModelerExample.SD_ID);
-		GraphNode frame = ModelerExample.node(sd, interaction, 0, 0, 400, 300);
-		GraphNode a = ModelerExample.node(frame, ModelerExample.lifeline(model, interaction, "a", "A"), 20, 20, 100, 250);
-		GraphNode b = ModelerExample.node(frame, ModelerExample.lifeline(model, interaction, "b", "B"), 200, 20, 100, 250);
-		ModelerGraphicalViewer viewer = ModelerExample.show(new Modeler(), shell, sd, pkg);
+		ModelerGraphicalViewer viewer = open();
 
 		// Each message call executes one command on the stack, so the second message is the one
 		// undo later takes away.
@@ -70,19 +70,7 @@
 		}
 		// Names are map keys, so a repeated name would shrink the map below four.
 		assertEquals(4, byName.size(), "every observation has its own name: " + byName.keySet());
-		for (int i = 0; i < 2; i++) {
-			Message m = interaction.getMessages().get(i);
-			// Message i owns entries 2i (send) and 2i+1 (receive); for example the second message,
-			// i = 1, owns indexes 2 and 3.
-			TimeObservation send = obs.get(2 * i), receive = obs.get(2 * i + 1);
-			assertSame(m, send.getEvent());
-			assertSame(m, receive.getEvent());
-			assertTrue(send.isFirstEvent());
-			assertFalse(receive.isFirstEvent());
-			// Send and receive of one message share what follows their prefixes, which is how the
-			// pair is matched by name.
-			assertEquals(send.getName().substring("sendEvent".length()), receive.getName().substring("receiveEvent".length()));
-		}
+		assertPairs(interaction, obs);
 		// The two send names differ, so the suffix is not shared across messages.
 		assertNotEquals(obs.get(0).getName(), obs.get(2).getName());
 
@@ -96,6 +84,50 @@
 		assertEquals(4, observations(pkg).size());
 		// Redo appends the pair again, so the last observation refers to the second message.
 		assertSame(interaction.getMessages().get(1), observations(pkg).get(3).getEvent());
+		// The restored pair is ordered and named like the original one.
+		assertPairs(interaction, observations(pkg));
+		assertEquals(4, interaction.getFragments().size());
+		shell.dispose();
+	}
+
+	@Test
+	void undoingEveryMessageRemovesAllObservationsAndRedoRestoresTheirNames() {
+		ModelerGraphicalViewer viewer = open();
+		ModelerExample.message(viewer, a, b, 80);
+		ModelerExample.message(viewer, b, a, 120);
+		List<String> before = names(observations(pkg));
+
+		viewer.getEditDomain().getCommandStack().undo();
+		viewer.getEditDomain().getCommandStack().undo();
+		// With both messages gone no observation and no fragment is left behind.
+		assertTrue(observations(pkg).isEmpty());
+		assertEquals(0, interaction.getMessages().size());
+		assertEquals(0, interaction.getFragments().size());
+
+		viewer.getEditDomain().getCommandStack().redo();
+		// The first redo brings back only the first message's pair.
+		assertEquals(before.subList(0, 2), names(observations(pkg)));
+		assertPairs(interaction, observations(pkg));
+		viewer.getEditDomain().getCommandStack().redo();
+		assertEquals(before, names(observations(pkg)));
+		assertPairs(interaction, observations(pkg));
+		assertEquals(4, interaction.getFragments().size());
+		shell.dispose();
+	}
+
+	@Test
+	void aMessageDrawnAfterUndoGetsNamesNoOtherObservationHas() {
+		ModelerGraphicalViewer viewer = open();
+		ModelerExample.message(viewer, a, b, 80);
+		ModelerExample.message(viewer, b, a, 120);
+		viewer.getEditDomain().getCommandStack().undo();
+		// The new message takes the undone one's place; its pair must not clash with the first
+		// message's pair.
+		ModelerExample.message(viewer, a, b, 160);
+		List<TimeObservation> obs = observations(pkg);
+		assertPairs(interaction, obs);
+		assertEquals(4, new HashSet<String>(names(obs)).size(), "every observation has its own name: " + names(obs));
+		assertNotEquals(obs.get(0).getName(), obs.get(2).getName());
 		shell.dispose();
 	}
 
@@ -136,4 +168,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Checks that obs holds one send and one receive observation per message of the interaction,
+	 * in message order, with matching names.
+	 */
+	private static void assertPairs(Interaction interaction, List<TimeObservation> obs) {
+		assertEquals(2 * interaction.getMessages().size(), obs.size());
+		for (int i = 0; i < interaction.getMessages().size(); i++) {
+			Message m = interaction.getMessages().get(i);
+			// Message i owns entries 2i (send) and 2i+1 (receive); for example the second message,
+			// i = 1, owns indexes 2 and 3.
+			TimeObservation send = obs.get(2 * i), receive = obs.get(2 * i + 1);
+			assertSame(m, send.getEvent());
+			assertSame(m, receive.getEvent());
+			assertTrue(send.isFirstEvent());
+			assertFalse(receive.isFirstEvent());
+			// Send and receive of one message share what follows their prefixes, which is how the
+			// pair is matched by name.
+			assertEquals(send.getName().substring("sendEvent".length()), receive.getName().substring("receiveEvent".length()));
+		}
+	}
+
+	private static List<String> names(List<TimeObservation> obs) {
+		List<String> list = new ArrayList<String>();
+		for (TimeObservation o : obs) {
+			list.add(o.getName());
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a package with one interaction and two lifelines, a and b, shows its sequence diagram
+	 * and keeps the pieces in the fields for the calling test.
+	 */
+	private ModelerGraphicalViewer open() {
+		shell = new Shell(Display.getDefault());
+		Model model = UMLFactory.eINSTANCE.createModel();
+		pkg = model.createNestedPackage("P");
+		interaction = (Interaction) ((Collaboration) pkg.createPackagedElement("C",
+				UMLPackage.eINSTANCE.getCollaboration())).createOwnedBehavior("I", UMLPackage.eINSTANCE.getInteraction());
+		Diagram sd = new Diagram(ModelerExample.SD_ID);
+		GraphNode frame = ModelerExample.node(sd, interaction, 0, 0, 400, 300);
+		a = ModelerExample.node(frame, ModelerExample.lifeline(model, interaction, "a", "A"), 20, 20, 100, 250);
+		b = ModelerExample.node(frame, ModelerExample.lifeline(model, interaction, "b", "B"), 200, 20, 100, 250);
+		return ModelerExample.show(new Modeler(), shell, sd, pkg);
+	}
 }
